When the add-preset screen opens, it fills the number field with the first free preset number and the name field with the preset title followed by that number in brackets. If the user then types a different number, the name still shows the old number. Saving then stores a preset whose name points at the wrong slot unless the user retypes the name by hand. The default name should follow whatever number is entered until the user types a name of their own. A custom name must never be overwritten.

Today the two fields are filled once, in the branch of onHandler that handles the "ptz_presets_get" reply. That branch calls getNewPresetId, writes hintPresetNumber into presetNumber, and writes the preset title plus "(" + hintPresetNumber + ")" into presetName. Nothing connects the two fields after that. When the list reply suggests 3, the user sees 3 and the title followed by (3). If the user changes the number to 7, the name still ends in (3). The save path in onClick sends the name exactly as typed, so the device gets preset 7 carrying a name that mentions 3. The default name exists only to describe the number, and it becomes misleading as soon as the number changes.

What I want is simple to state. As long as the user has not typed a name of their own, the name field keeps showing the default built from the number field. Once the user types a custom name, changing the number leaves that name alone. That is the only behaviour change. The checks on save, the messages and the request to the device stay as they are.

The natural tool is a TextWatcher on each EditText. Both fields are already created in initUi, which sets a LengthFilter and hints on them, so the listeners belong there too. I need android.text.TextWatcher and android.text.Editable. Both are platform classes, and they sit next to the InputFilter import the file already has.

To tell a user edit from a program edit I keep two booleans beside hintPresetNumber. nameEditedByUser records whether the name currently holds something the user typed. updatingName is true while the code itself writes into presetName. Without updatingName, every time the number watcher set the default name, the name watcher would see a change and mark the name as user-edited, and the following would stop after the first keystroke. I set updatingName inside a try/finally around presetName.setText, so an unexpected exception cannot leave the flag stuck at true.

Building the default name moves into a small helper, setDefaultPresetName(int). It produces the same string onHandler builds today: getResources().getString(R.string.ptz_setttings_preset) + "(" + number + ")". The list reply then calls this helper instead of repeating the expression. That keeps the text of the first suggestion identical to the current one, so the example comment in onHandler about the title followed by (3) stays true.

The number watcher acts in afterTextChanged. If nameEditedByUser is set, it returns at once. Otherwise it parses the trimmed text with Integer.parseInt. If the value is positive, it passes it to the helper. An empty or non-numeric field throws NumberFormatException, and the watcher catches it and leaves the name unchanged. On save, onClick already reports an empty number with error5, and a non-numeric number makes parseInt throw into its catch, which only logs. I do not want the watcher to blank the name just because the user briefly cleared the number while retyping it. I also skip zero and negative values: a name like "(0)" is pointless, and the range check on save (setPreNum <= 0 || setPreNum > maxPreset) rejects those numbers anyway.

Parsing the number instead of copying the raw text also normalises leading zeros. Typing "03" gives a name ending in (3). That matches what onClick will send, because it parses the same field with Integer.parseInt before calling ptzPresetSet.

The name watcher also acts in afterTextChanged. When updatingName is false, the change came from the user, and it sets nameEditedByUser to whether the field is non-empty. So typing any character marks the name as custom. Clearing the field completely hands it back to the default, and the next number change fills it in again. I chose this over "once edited, always edited" because a user who wipes the name has clearly given up their own text. It would be odd if the default then never came back. An emptied name with an unchanged number still stays empty, and save reports that with error6 as it does now.

The list reply needs one more detail. Before writing the suggestion I reset nameEditedByUser to false. Today that reply overwrites both fields unconditionally, and the progress dialog from initSettings is open while it is awaited, so the user most likely has not typed anything yet. Resetting keeps the present outcome: both fields show the suggestion. Writing hintPresetNumber into presetNumber fires the number watcher, which already sets the default name. The explicit setDefaultPresetName call that follows writes the same string again. It is redundant, but it makes the reply's effect independent of the watcher and reads the same as before. If the reply ever arrives twice, presetsList.clear() already prevents duplicates, and the fields simply end up showing the suggestion again.

Two example inputs. A device reply listing presets 1, 2 and 4: today the fields read 3 and the title followed by (3). If the user changes the number to 7, the name still ends in (3), and saving sends 7 with that name. With the change, the fields start the same. Typing 7 turns the name into the title followed by (7), so saving sends 7 with a name ending in (7). Second case: the user first types "Door" into the name, then changes the number from 3 to 5. Today the name stays "Door". With the change it also stays "Door", because nameEditedByUser became true on the first typed character and the number watcher returns early.

Nothing else in the class has to change. onClick, idExist, nameExist, the sort and getNewPresetId keep their code. backMethod and the "ptz_preset_set" branch do not touch the fields. The LengthFilter of four characters on the number field keeps parseInt well inside int range, so the watcher cannot overflow. The header comment says the reply "fills in both fields". That is still true, but I extend it to say the name follows the number until the user types one, so the class description does not leave out the new behaviour.

Some alternatives I considered. One is to rebuild the name only at save time from the number. That would silently replace names the user typed on purpose, which is worse than the current bug. Another is to compare the name field against the previous default string to decide whether it is custom. That breaks when the user happens to type exactly the default text, and it needs the previous number stored anyway. The explicit flag pair is smaller and easier to reason about.

For tests, the navigation test already reaches this screen. Useful checks there: after a list reply with presets 1, 2 and 4, setting the number to "7" leaves the name as the title followed by (7). Setting the name to something custom and then changing the number leaves the custom name in place. Clearing the name and then changing the number restores the default. Entering "03" gives a name ending in (3). A non-numeric or empty number leaves the name unchanged. Saving in each case still goes through the same validation toasts as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the user add one PTZ preset to a device channel. initSettings asks the device for its
  * current presets and shows a progress dialog. The reply arrives in onHandler, which rebuilds
- * presetsList, picks the first unused preset number and fills in both fields. Save checks the
- * entered number and name against maxPreset, presetsList and a byte limit before sending
- * ptzPresetSet. That reply shows a result toast and returns to JVPresetActivity, which back, the
- * left button and the reply all open with the same device and channel extras.
+ * presetsList, picks the first unused preset number and fills in both fields. Until the user
+ * types a name of their own, the name field follows the number field as the preset title
+ * followed by the number in brackets. Save checks the entered number and name against
+ * maxPreset, presetsList and a byte limit before sending ptzPresetSet. That reply shows a result
+ * toast and returns to JVPresetActivity, which back, the left button and the reply all open with
+ * the same device and channel extras.
  */
 package com.dratelor.newplay.ptzsettings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +42,15 @@
 	 */
 	private int hintPresetNumber = -1;
 
+	/**
+	 * True while the name field holds text the user typed. Until then the name follows the number
+	 * field. Clearing the name hands it back to the number on the next number change.
+	 */
+	private boolean nameEditedByUser = false;
+
+	/** True while the code itself writes the name field, so the name watcher ignores it. */
+	private boolean updatingName = false;
+
 	@Override
 	protected void freeMe() {
 
@@ -77,6 +90,53 @@
 
 		presetNumber.setHint(R.string.ptz_setttings_add_preset_error1);
 		presetName.setHint(R.string.ptz_setttings_enter_preset_name);
+
+		// Keeps the default name in step with the number until the user types a name.
+		presetNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (nameEditedByUser) {
+					return;
+				}
+				try {
+					int number = Integer.parseInt(s.toString().trim());
+					if (number > 0) {
+						setDefaultPresetName(number);
+					}
+				} catch (NumberFormatException e) {
+					// Empty or non-numeric text leaves the name as it is; save reports it.
+				}
+			}
+		});
+
+		presetName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!updatingName) {
+					nameEditedByUser = s.length() > 0;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -125,10 +185,10 @@
 
 					// Example: existing presets 1, 2 and 4 give 3, so the number field shows 3 and
 					// the name field shows the preset title followed by (3).
+					// A fresh list reply makes the name follow the number again.
+					nameEditedByUser = false;
 					presetNumber.setText("" + hintPresetNumber);
-					presetName.setText(getResources().getString(
-							R.string.ptz_setttings_preset)
-							+ "(" + hintPresetNumber + ")");
+					setDefaultPresetName(hintPresetNumber);
 
 					dismissDialog();
 
@@ -253,6 +313,21 @@
 		}
 	}
 
+	/**
+	 * Writes the preset title followed by the number in brackets into the name field without
+	 * marking the name as typed by the user.
+	 */
+	private void setDefaultPresetName(int number) {
+		updatingName = true;
+		try {
+			presetName.setText(getResources().getString(
+					R.string.ptz_setttings_preset)
+					+ "(" + number + ")");
+		} finally {
+			updatingName = false;
+		}
+	}
+
 	private boolean nameExist(String name) {
 		if (presetsList != null && presetsList.size() > 0) {
 			for (int i = 0, size = presetsList.size(); i < size; i++) {
